The company list crashes while binding a row whose like flag is missing. The like state is read by calling equals on the value of getIsFavour(), so when a company comes back without that flag (null), the bind throws and the whole list fails instead of showing the row. A company with no like flag should simply show as not liked: the count keeps the layout's own drawables, and everything else in the row binds as it does today. Rows whose flag is "1" must still get the like icon.

The bind method sets the row's text fields and counts, then decides how the like count looks. It fetches the dianzanNT TextView and, on the first bind of that view, stores the view's own compound drawables as a tag under the same id. It then checks item.getIsFavour().equals("1"). If that holds, MyUtil.setDrawbleLeft puts the like icon on the count. If not, the stored drawables are read back and applied with setCompoundDrawables, so a recycled row that showed the like icon returns to the layout's look.

The weak point is the receiver of that equals call. The flag is a String, and nothing before this point ensures it is set. A company whose flag is absent reaches the comparison with null and throws a NullPointerException inside convert. Because convert runs while the list binds rows, the exception does not stay in one row: it ends the bind and, most likely, the screen. The rest of the method, the logo, the click listeners and the join button, is never reached for that row either.

What the flag should mean when it is missing follows from the existing comment: only "1" sets the like drawable, and every other value restores the layout's drawables. A missing flag is just another value that is not "1", so it belongs in the else branch. No new state or third look for the count is needed. I only need the comparison to yield false instead of throwing.

The code suggests two other ways. One is to wrap the whole like block in a separate null check and skip it when the flag is absent. That looks safe, but it is wrong for recycled rows: if the view last showed a liked company and the new company has no flag, skipping the block leaves the like icon on a company that is not liked. The restore in the else branch exists to prevent that, so the null case must go through it. The other way is to default the flag to "0" on the model, but the model is defined elsewhere and is probably filled straight from the server, so I keep the fix inside the adapter.

I will put the decision in a small private helper, isFavoured(UinCompany), that returns "1".equals(item.getIsFavour()). Comparing with the constant as receiver gives false for null and for any other string, and true only for "1", which is what the comment promises. Keeping it in a named method makes the rule live in one place with a comment, rather than leaving a bare expression in the middle of the drawable juggling. The comment above the block will now also say that a missing flag counts as not liked, so it stays true.

Two examples show the effect. For a company whose flag is "1", both the current and the new code take the first branch and the count gets the toolbar_icon_like drawable. For a company whose flag is null, the current code throws inside convert before any drawable is touched; the new code takes the else branch, reads the stored Drawable array and applies its four entries, so the count looks as the layout defines it, and the logo, click listeners and join button state are bound as for any other row.

Nothing else in the row changes. The tag snapshot is still taken on the first bind and never overwritten, the count texts are produced the same way, and the join button still follows getIsjoin() == 1. The constructor is untouched, so the activity that builds the adapter from its list keeps working unchanged, and the layout ids and click targets the host listens for stay the same.

A test should bind three companies into the same recycled row in turn: one with "1", one with null and one with "0". It should check that no exception occurs, that the first shows the like drawable, and that the second and third show exactly the drawables the layout had at first bind, including after the row previously showed the like icon.

@@ -35,14 +35,15 @@
         helper.setText(R.id.pinlunNumTv, item.getCommentCount() + "");
         helper.setText(R.id.buyNumTv, item.getBuyCount() + "");
 
-        // Only "1" sets the like drawable on the count; other values restore the layout's drawables.
+        // Only "1" sets the like drawable on the count; other values, including a missing flag,
+        // restore the layout's drawables.
         TextView view1 = helper.getView(R.id.dianzanNT);
         // On the first bind, the view's own compound drawables are stored as a tag under its id,
         // so that a recycled row that showed the like icon can get them back.
         if (view1.getTag(R.id.dianzanNT) == null) {
             view1.setTag(R.id.dianzanNT, view1.getCompoundDrawables());
         }
-        if (item.getIsFavour().equals("1")) {
+        if (isFavoured(item)) {
             MyUtil.setDrawbleLeft(mContext, R.drawable.toolbar_icon_like, view1);
         } else {
             Drawable[] d = (Drawable[]) view1.getTag(R.id.dianzanNT);
@@ -66,4 +67,10 @@
             tv.setActivated(true);
         }
     }
+
+    // The like flag counts as set only when it is exactly "1". A missing flag (null) or any other
+    // value means not liked, so such rows go through the restore path instead of failing the bind.
+    private static boolean isFavoured(UinCompany item) {
+        return "1".equals(item.getIsFavour());
+    }
 }
